On the account tab, the shortcut grid is described twice. One list gives the icons, and a separate numbered branch decides which screen each cell opens. Only the position ties them together, so moving, inserting or dropping an icon in one place silently makes cells open the wrong screen.

Each shortcut should be described once, with its icon, its destination and whether that screen is opened for a result all in one place. The grid must look and behave exactly as it does today: same nine cells, same order, same screens, request codes and data passed along.

The grid on this tab is held together by a convention. onViewCreated fills an int array with nine drawable ids, and the item click listener in initView switches over positions 0 to 8 to pick an activity. Nothing in the language connects the two. The comment on the images field admits as much, saying that the order must match the position switch in another method.

That is fragile in a way that does not show up at build time. Suppose someone swaps the first two drawables so that withdraw comes before top-up, and forgets the switch. Position 0 then shows the mine_button_tixian icon, but case 0 still starts TopUpActivity. It compiles, nothing crashes, and the user lands on the wrong money screen. Inserting an icon in the middle is worse, because every case after it is off by one.

The cause is that a shortcut has no representation of its own. Its icon lives in an array, its target in a case label, and the choice between startActivity and startActivityForResult is repeated case by case. So I want one entry per shortcut that carries all three facts, with both the grid's pictures and the click handling derived from the same sequence.

A private enum nested in the fragment fits this well. Declaration order gives the display order, values() gives the lookup by position, and each constant gets a readable name in place of a bare number. I could instead keep the images array and add parallel arrays of classes and request codes, but that only gives three lists to keep in step instead of two. Named integer constants for the positions would make the switch easier to read and still leave the icon order separate.

The adapter takes an int array, the context and a height. I don't want to touch that contract, since GridViewAdapter is its own class and this concern belongs to the fragment. The enum therefore offers a small static method that builds the int array from its entries, and initView passes that array where it used to pass the field. The array holds the same nine ids in the same order, so the adapter receives equal content.

With that, the images field has no job left. It is private, so removing it and its assignment in onViewCreated affects nobody outside the class. It also removes a small ordering dependency: initView is public and relies on the field having been filled beforehand, whereas the enum can be read at any time.

The request code needs some care. Positions 0, 1 and 5 start their screens for a result with code 0, position 2 uses AppConstants.ACT_REQUEST_CODE, and the other five use a plain startActivity. Since 0 is a genuine code here, it cannot double as a marker for no result. I store a nullable Integer and give the enum two constructors, one with a code and one without. Null then means a plain start, and the opening code keeps calling startActivity explicitly instead of relying on a negative code being treated the same way.

The last cell is the one real exception. The reward screen receives code, investor1, investor2 and url from the last account response, and it does not open while map is still null. Both of those depend on the fragment's state, so they don't belong in a static description. I keep them in a private method that opens a shortcut, tied to the REWARD constant and not to the number 8. If the reward cell ever moves, its guard and its bundle move with it.

I did think about giving the constant its own overridden method that builds extras from the map. With a single shortcut that needs extras, that is more machinery than the case deserves, and the null check would have to be signalled back to the caller somehow. One condition in the opening method is easier to follow, and it can be generalised if a second shortcut ever needs account data.

There is one edge the switch handles implicitly. It has no default branch, so a position outside 0 to 8 does nothing. Indexing straight into values() would throw for such a position. Whether the adapter ever reports one, for instance for a filler cell, still has to be checked, so I keep the quiet behaviour with a range test before the lookup.

Two taps show that the outcome holds. At position 4 the present code sets DebtTransferActivity as the class and calls startActivity. With the enum, index 4 is DEBT_TRANSFER, which has no request code, so the same class is started in the same way. At position 2 the present code starts DisperseRecordActivity with AppConstants.ACT_REQUEST_CODE, and index 2 is DISPERSE_RECORD carrying exactly that constant.

For position 8 with map null, the present code breaks out of the switch without starting anything, and the new method returns early with the same effect. With a map present, both paths put the same four strings under the same keys and start TuijianjiangliActivity without a result. For a position of 9, the switch matches no case today, and the range test rejects it afterwards because there are nine entries.

Outside the class nothing should move. TabHostActivity registers this fragment by its class for the account tab, and neither the class name nor any public method changes. The intents are built with the context and target class in the constructor instead of a separate setClass call, which names the same component. The short Chinese labels that sit on some of the cases are worth keeping next to the entries they describe.

A test should pin the pairing itself: for each of the nine positions, the icon handed to the adapter, the activity started, and whether a request code goes with it. It should also cover the reward cell, once without account data, where nothing starts, and once with it, where all four values arrive. Finally, an out-of-range position should start nothing. Those checks would hold against the present code as well, which is how I want to confirm that only the structure differs.

@@ -81,6 +81,54 @@
  * data.
  */
 public class PersonFragment extends BaseFragment implements OnRefreshListener<GridView>{
+	/**
+	 * The account shortcuts in grid order. Each entry keeps its icon together with the screen it
+	 * opens; requestCode is null for screens that are started without waiting for a result.
+	 */
+	private enum Shortcut {
+		TOP_UP(R.drawable.mine_button_chongzhi, TopUpActivity.class, 0),
+		WITHDRAW(R.drawable.mine_button_tixian, TiXianActivity.class, 0),
+		DISPERSE_RECORD(R.drawable.mine_button_yitou, DisperseRecordActivity.class,
+				AppConstants.ACT_REQUEST_CODE),
+		MONEY_FLOW(R.drawable.mine_button_jiaoyi, MoneyFlowActivity.class),
+		// 债权转让
+		DEBT_TRANSFER(R.drawable.mine_button_zhaiquan, DebtTransferActivity.class),
+		// 红币
+		RED_MONEY(R.drawable.mine_button_kaquan, RedMoneyActivity.class, 0),
+		// 帮助中心
+		HELP_CENTER(R.drawable.mine_button_bangzhu, HelpCenterActivity.class),
+		// 在线反馈
+		FEEDBACK(R.drawable.mine_button_zaixian, ZaixianFankuiActivity.class),
+		// 推荐奖励
+		REWARD(R.drawable.mine_button_tuijian, TuijianjiangliActivity.class);
+
+		final int image;
+		final Class<?> target;
+		final Integer requestCode;
+
+		Shortcut(int image, Class<?> target) {
+			this.image = image;
+			this.target = target;
+			this.requestCode = null;
+		}
+
+		Shortcut(int image, Class<?> target, int requestCode) {
+			this.image = image;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+
+		/** Drawable ids of all shortcuts, in grid order. */
+		static int[] images() {
+			Shortcut[] shortcuts = values();
+			int[] images = new int[shortcuts.length];
+			for (int i = 0; i < shortcuts.length; i++) {
+				images[i] = shortcuts[i].image;
+			}
+			return images;
+		}
+	}
+
 	private LinearLayout login_layout;
 	private TextView btn_login, tv_register;
 	private String loginName,loginPwd;
@@ -98,11 +146,6 @@
 	 * recommend-reward shortcut and the pay-account status check depend on it.
 	 */
 	private HashMap<String, String> map;
-	/**
-	 * Drawable ids for the nine grid cells; the order must match the position switch in initView's
-	 * item listener.
-	 */
-	private int[] images;
 	private FragmentManager manager;
 	private FragmentTransaction ft;
 	private ImageView ev_cha1, ev_cha2,iv_cha_account;
@@ -153,11 +196,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		images = new int[] { R.drawable.mine_button_chongzhi,
-				R.drawable.mine_button_tixian, R.drawable.mine_button_yitou,
-				R.drawable.mine_button_jiaoyi, R.drawable.mine_button_zhaiquan,
-				R.drawable.mine_button_kaquan, R.drawable.mine_button_bangzhu,
-				R.drawable.mine_button_zaixian, R.drawable.mine_button_tuijian };
 		this.view =  view;
 		// Three start states. With an existing session, the cached user is rendered directly. With
 		// credentials handed over by TabHostActivity, an automatic login runs. Otherwise only the
@@ -223,71 +261,17 @@
 		
 		myGridView = (PullToRefreshGridView) view.findViewById(R.id.mygridview);
 		
-		GridViewAdapter adapter = new GridViewAdapter(images, getContext(),upHeight);
+		GridViewAdapter adapter = new GridViewAdapter(Shortcut.images(), getContext(),upHeight);
 		
 		myGridView.setAdapter(adapter);
 		myGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// Position selects the target screen. Top-up, withdraw, red-money and record
-				// screens are started for a result so that onActivityResult can refresh balances.
-				switch (position) {
-				case 0:
-					intent.setClass(getContext(), TopUpActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 1:
-					intent.setClass(getContext(), TiXianActivity.class);	
-					startActivityForResult(intent, 0);
-					break;
-				case 2:
-					intent.setClass(getContext(), DisperseRecordActivity.class);
-					startActivityForResult(intent, AppConstants.ACT_REQUEST_CODE);
-					break;
-				case 3:
-					intent.setClass(getContext(), MoneyFlowActivity.class);
-					startActivity(intent);
-					break;
-
-				case 4:
-					// 债权转让
-					intent.setClass(getContext(), DebtTransferActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					// 红币
-					intent.setClass(getContext(), RedMoneyActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 6:
-					// 帮助中心
-					intent.setClass(getContext(), HelpCenterActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					// 在线反馈
-					intent.setClass(getContext(), ZaixianFankuiActivity.class);
-					startActivity(intent);
-					break;
-				case 8:
-					// 推荐奖励：账户信息还没取到时不打开
-					if (map == null) {
-						break;
-					}
-					// The reward screen receives the code, investor counts and url taken from the
-					// last account response.
-					intent.setClass(getContext(), TuijianjiangliActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("code", map.get("code"));
-					bundle.putString("investor1", map.get("investor1"));
-					bundle.putString("investor2", map.get("investor2"));
-					bundle.putString("url", map.get("url"));
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-
+				// The cells are built from Shortcut, so position is an index into its entries.
+				Shortcut[] shortcuts = Shortcut.values();
+				if (position >= 0 && position < shortcuts.length) {
+					openShortcut(shortcuts[position]);
 				}
 
 			}
@@ -431,6 +415,33 @@
 					}
 				});
 		    }
+
+	/**
+	 * Opens the screen behind a grid shortcut. Shortcuts with a request code are started for a
+	 * result so that onActivityResult can refresh balances.
+	 */
+	private void openShortcut(Shortcut shortcut) {
+		Intent intent = new Intent(getContext(), shortcut.target);
+		if (shortcut == Shortcut.REWARD) {
+			// 推荐奖励：账户信息还没取到时不打开
+			if (map == null) {
+				return;
+			}
+			// The reward screen receives the code, investor counts and url taken from the last
+			// account response.
+			Bundle bundle = new Bundle();
+			bundle.putString("code", map.get("code"));
+			bundle.putString("investor1", map.get("investor1"));
+			bundle.putString("investor2", map.get("investor2"));
+			bundle.putString("url", map.get("url"));
+			intent.putExtras(bundle);
+		}
+		if (shortcut.requestCode != null) {
+			startActivityForResult(intent, shortcut.requestCode);
+		} else {
+			startActivity(intent);
+		}
+	}
 
 	private void initRegister(View view) {
 
